While the pager is dragged between two emoji categories, the text label on each tab keeps its old color and then jumps to the new one when the selection changes. The tab strip therefore feels detached from the swipe. Please let whoever creates a tab title opt in to having the label's color follow the swipe gradually between the existing deselected and selected colors, in both directions. The option must be off by default, so current pickers look exactly as they do today. Icons and tab backgrounds should keep switching at once, and icon-only tabs must stay without a label.

The label's color is decided in exactly two places today. onSelected sets it to Color.WHITE, and onDeselected sets it to Color.parseColor("#8fffffff"), in both cases only when tab.text is not empty. The indicator also reports swipe progress through onEnter and onLeave, each with a percentage, but both bodies are empty and the comment above them says there is no in-between styling. The information needed for a gradual change therefore already reaches this view and is thrown away there.

The two label colors are both pure white and differ only in alpha: 0x8f, which is 143, against 255. Blending between them is therefore a plain fade in opacity with no shift in hue, which suits a label that follows a finger. Icons are different, because a tab has separate selected and unselected images, and a halfway state would need two images drawn on top of each other. Backgrounds are arbitrary drawables with the same difficulty. I limit the option to the label and say so in its documentation, so nobody expects the whole tab to fade.

The behavior has to be opt-in. The picker constructs this view with a context and an item and expects the look to switch at once, so that must stay the default. I add a public mutable property, blendLabelOnSwipe, initialized to false, instead of a third constructor parameter. The existing call EmojiPagerTitleView(context, getItem(index)) then keeps compiling against an unchanged constructor, and a caller who wants the effect sets the property on the view it has just created. A flag on the tab data would also be possible, but blending describes how the view renders and says nothing about an individual emoji category.

For the arithmetic I use the platform's ArgbEvaluator, which interpolates the alpha, red, green and blue channels separately. Interpolating the packed Int directly would be wrong, because a fraction of one channel would spill into the next. Hand-written channel code would work, but it would only repeat what the platform already offers. One evaluator per view is enough, since it is reused for every progress callback, and those can arrive on each frame of a drag.

The two callbacks run in opposite directions, and this is the easiest thing to get wrong. In onEnter, a percentage of 1 means the tab has fully arrived, so the percentage is already the share of the selected color. In onLeave, 1 means the tab is completely gone, so the share is 1f minus leavePercent. Both pass that share to one helper, blendLabelColor, which always interpolates from the deselected color to the selected one. The direction is then settled at the two call sites and the helper has only one meaning.

Take a tab with a non-empty label that is entering, with enterPercent at 0.25. Today onEnter does nothing, so a deselected label stays at #8fffffff until onSelected turns it white. With the option on, the alpha becomes 143 plus a quarter of 112, which is 171, so the label is #abffffff. If the neighboring tab is leaving with leavePercent at 0.25, its share of the selected color is 0.75 and its alpha is 227, which gives #e3ffffff instead of the full white it keeps today. With the option off, both labels behave as they do now.

onSelected and onDeselected keep setting the final color regardless of the option. A selection may happen without any swipe progress, for instance when the current tab is chosen in code, and the label must then still end up in the right color. The consequence is that a selection callback arriving in the middle of a swipe sets the end color, and the next progress callback replaces it with a blended one. I accept that, because suppressing the color in the selection callbacks could leave a label stuck halfway. It still has to be checked on a device whether that order ever shows as a flicker.

Both colors are now needed in the selection callbacks and in the blend, so I move them into a private companion object. If the literals stayed inline, a later change to one of them could leave the end of a swipe and the settled state in different colors. The values themselves do not change. An empty tab.text makes the helper return early, and the helper never touches visibility, so an icon-only tab keeps its hidden label. I also clamp the share to the range from 0 to 1, because a value outside it would push the alpha beyond the two intended colors.

Two comments become false and have to change with the code. The file header says the swipe-progress callbacks are left empty and the look switches at once, and the comment above onEnter says only the selection callbacks change the tab. The header should describe the default and the option, while each callback should explain which way its percentage runs.

A test should first pin the default: with blendLabelOnSwipe untouched, onEnter and onLeave leave the text color as it was. With the option on, onEnter at 0 and onLeave at 1 should both give #8fffffff, and onEnter at 1 and onLeave at 0 should both give white. At 0.5 both callbacks should give an alpha of 199, but that value alone would miss swapped directions, so a case at 0.25 belongs there too. A last case should use an empty label and confirm that the text view stays GONE after a progress callback.

@@ -2,11 +2,13 @@
  * Renders one tab of the emoji picker's indicator strip from an EmojiPagerTitle and acts as a
  * MagicIndicator title view. The indicator calls onSelected or onDeselected. Each call rewrites
  * the label's color and visibility, the icon and the tab background from the matching set of
- * fields on tab, so the view keeps no selection state of its own. The swipe-progress callbacks are
- * left empty, so the look switches at once instead of blending during a swipe.
+ * fields on tab, so the view keeps no selection state of its own. By default the look switches at
+ * once. With blendLabelOnSwipe on, the swipe-progress callbacks also blend the label's color, while
+ * the icon and the tab background still switch at once.
  */
 package com.rentevio.android.nim.emoji.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +23,15 @@
 class EmojiPagerTitleView(context: Context, var tab: EmojiPagerTitle) :
     LinearLayout(context),
     IPagerTitleView {
+    /**
+     * Whether the label's color follows a swipe between the deselected and the selected color.
+     * Off by default. The icon and the tab background never blend. A change takes effect with the
+     * next swipe-progress callback.
+     */
+    var blendLabelOnSwipe: Boolean = false
+
+    private val argbEvaluator = ArgbEvaluator()
+
     init {
         // Inflates the tab layout into this view. Every lookup below searches it by id, and if an
         // id is missing, the safe call just skips that step.
@@ -32,7 +43,7 @@
         if (tab.text.isEmpty()) {
             findViewById<TextView>(R.id.text)?.visibility = GONE
         } else {
-            findViewById<TextView>(R.id.text)?.setTextColor(Color.WHITE)
+            findViewById<TextView>(R.id.text)?.setTextColor(SELECTED_LABEL_COLOR)
             findViewById<TextView>(R.id.text)?.visibility = VISIBLE
         }
         // Icon choice has a set order: a nonzero resource id wins over a URL, and with neither the
@@ -63,7 +74,7 @@
             findViewById<TextView>(R.id.text)?.visibility = GONE
         } else {
             // The deselected label gets a different color from the white set on selection.
-            findViewById<TextView>(R.id.text)?.setTextColor(Color.parseColor("#8fffffff"))
+            findViewById<TextView>(R.id.text)?.setTextColor(DESELECTED_LABEL_COLOR)
             findViewById<TextView>(R.id.text)?.visibility = VISIBLE
         }
         // This uses the same order as onSelected, but reads the unselected fields drawableId and
@@ -86,12 +97,37 @@
     }
 
     /**
-     * No in-between styling while the pager is dragged; only the two selection callbacks change
-     * the tab.
+     * Blends the label toward the selected color if blendLabelOnSwipe is on. An enterPercent of 1
+     * means the tab has fully arrived.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        if (blendLabelOnSwipe) {
+            blendLabelColor(enterPercent)
+        }
     }
 
+    /**
+     * Blends the label back toward the deselected color if blendLabelOnSwipe is on. A leavePercent
+     * of 1 means the tab is fully gone, so the share of the selected color is the remainder.
+     */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        if (blendLabelOnSwipe) {
+            blendLabelColor(1f - leavePercent)
+        }
+    }
+
+    private fun blendLabelColor(selectedShare: Float) {
+        // An icon-only tab has no label to color. Visibility stays with the selection callbacks.
+        if (tab.text.isEmpty()) {
+            return
+        }
+        val share = selectedShare.coerceIn(0f, 1f)
+        val color = argbEvaluator.evaluate(share, DESELECTED_LABEL_COLOR, SELECTED_LABEL_COLOR) as Int
+        findViewById<TextView>(R.id.text)?.setTextColor(color)
+    }
+
+    private companion object {
+        const val SELECTED_LABEL_COLOR = Color.WHITE
+        val DESELECTED_LABEL_COLOR = Color.parseColor("#8fffffff")
     }
 }
